When the retriever loads several playlist definitions and only some lookups succeed, the caller receives the models that were found and gets no sign that anything is missing. The result list carries no gaps, and the reason for a miss only reaches the log. A screen therefore cannot tell the user that a playlist is gone, or offer a retry when the lookup failed.

Callers should be able to ask which uids yielded no model, and whether each lookup failed with an exception or simply found nothing. Existing calls must behave exactly as they do today.

constructPlaylistDefinitions already collects every uid without a model in notFoundPlaylistUids. That list only leaves the coroutine inside PlaylistNotFoundException, which is built when playlistDefinitionModels is empty. As soon as one model is found, onSuccess gets the models and the list is dropped. The KDoc says so openly: with uids [a, b, c] where only b fails, b is not reported.

The reason for a miss is lost even earlier. The catch block logs the ModelException and yields null, so afterwards a failed lookup looks the same as a lookup that returned nothing. The distinction matters to a caller, because a failed lookup may be worth retrying while an absent playlist probably is not. Handing out notFoundPlaylistUids alone would solve only half of the need, so I want to keep the exception next to its uid.

The new information needs its own callback, and the question is how to add it without disturbing callers. SearchUiThumbnailsProviderImpl calls constructPlaylistDefinitions today, and I don't want to depend on whether it passes its callbacks by name, by position or as a trailing lambda. A defaulted parameter at the end would capture a trailing lambda that is meant for onError, and one in the middle would shift positional arguments. Giving onSuccess a second parameter would break existing lambdas outright. An overload with four parameters avoids all of this, since a call with three arguments can only match the existing signature. The three-argument version then delegates with an empty onMissing, so there is still only one loop.

Delegating between overloads has one Kotlin consequence. The current function has an expression body with an inferred return type, and resolving a call to the same name from such a body can run into recursive type inference. I therefore declare Job as the return type on both overloads and import it. GlobalScope.launch already returns a Job, so callers get the same type as before.

For the data I use a map from uid to a nullable ModelException. A null value means that the lookup ended normally without a model. A variable local to each iteration holds the caught exception, so a failure for one uid cannot leak into the next. I keep notFoundPlaylistUids as it is, because a map merges repeated uids and the list inside PlaylistNotFoundException should still contain every repeat. If a uid is passed twice and misses twice, its map entry reflects the later lookup, and the KDoc should say so.

onMissing runs before the existing branch whenever the map has entries, and so also before onError when nothing was found. That gives callers one simple rule and lets them see the causes even on total failure, which the uid list in the exception does not provide. Running it first also means that a caller knows about the gaps by the time it handles the models. An empty uids list leaves the map empty, so only onError fires. An exception other than ModelException still escapes the loop, and then none of the three callbacks runs, so the comment that says "neither callback" has to be reworded.

Take uids [a, b, c] where the lookup of b throws a ModelException. Today onSuccess receives the models for a and c, and nothing else reaches the caller. With the new overload, onMissing first receives a map with the single entry b and that exception, and then onSuccess receives the same two models. For uids [a] where the lookup returns null, today only onError fires, with a PlaylistNotFoundException built from [a]. With the overload, onMissing receives a mapped to null, and then onError fires as before.

Tests should pin down both of these cases, including the order of the callbacks. They should also check that onMissing stays silent when every uid is found and when uids is empty. One more test should call the three-argument version with a partial result and confirm that onSuccess still gets only the found models, in input order, and that onError is not called.

@@ -2,8 +2,9 @@
  * Loads playlist definitions and single playlist nodes in the background, and maps a definition
  * model into a PlaylistDefinitionItem. Both loading methods launch a coroutine in GlobalScope on
  * the IO context from contextPool and return its Job. Their callbacks run inside that coroutine. A
- * ModelException from a data source is logged and treated as a missing result, which ends in
- * onError with one of the not-found exceptions. toPlaylistDescription runs synchronously and uses
+ * ModelException from a data source is logged and treated as a missing result. When nothing at all
+ * was found, that ends in onError with one of the not-found exceptions. Callers that need to know
+ * about single missing definitions can pass onMissing. toPlaylistDescription runs synchronously and uses
  * only the converter.
  */
 package com.minonia.android.features.search.model
@@ -20,6 +21,7 @@
 import app.playlist.model.PlaylistDefinitionItem
 import sync.model.PlaylistResult
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal open class PlaylistDescriptionRetriever(
@@ -33,22 +35,38 @@
     /**
      * Looks up each uid and keeps input order in the result list. Partial success counts as
      * success: with uids [a, b, c] where only b fails, onSuccess gets the models for a and c, and
-     * b is not reported. onError fires only when no model was found, including for an empty uids
-     * list, where the exception carries an empty list.
+     * b is not reported; the overload with onMissing reports it. onError fires only when no model
+     * was found, including for an empty uids list, where the exception carries an empty list.
      */
     fun constructPlaylistDefinitions(uids: List<String>,
                                      onSuccess: (List<PlaylistDefinitionModel>) -> Unit,
-                                     onError: (Throwable) -> Unit) = GlobalScope.launch(contextPool.getIO()) {
+                                     onError: (Throwable) -> Unit): Job =
+        constructPlaylistDefinitions(uids, onSuccess, onMissing = {}, onError = onError)
+
+    /**
+     * Works like the overload without onMissing, and also reports the uids that gave no model.
+     * onMissing runs at most once, before onSuccess or onError, and only if a uid is missing. It
+     * gets the missing uids in input order, each mapped to the ModelException that ended its
+     * lookup, or to null if the lookup found nothing. For a uid that is missing more than once,
+     * the last lookup counts.
+     */
+    fun constructPlaylistDefinitions(uids: List<String>,
+                                     onSuccess: (List<PlaylistDefinitionModel>) -> Unit,
+                                     onMissing: (Map<String, ModelException?>) -> Unit,
+                                     onError: (Throwable) -> Unit): Job = GlobalScope.launch(contextPool.getIO()) {
         val playlistDefinitionModels = mutableListOf<PlaylistDefinitionModel>()
         val notFoundPlaylistUids = mutableListOf<String>()
+        val missingCauses = mutableMapOf<String, ModelException?>()
 
         uids.forEach {
+            var lookupFailure: ModelException? = null
             // A ModelException is logged and turned into null so the loop moves on to the next
-            // uid; other exceptions are not caught here, so neither callback runs.
+            // uid; other exceptions are not caught here, so none of the callbacks runs.
             val playlistDefinitionModel = try {
                 playlistDefinitionManager[it]
             } catch (e: ModelException) {
                 log.error("PlaylistDescriptionRetriever", "constructPlaylistDefinitions", e)
+                lookupFailure = e
                 null
             }
             // A null lookup result and a caught exception both record the uid as not found.
@@ -56,7 +74,11 @@
                 playlistDefinitionModels.add(this)
             } ?: run {
                 notFoundPlaylistUids.add(it)
+                missingCauses[it] = lookupFailure
             }
+        }
+        if (missingCauses.isNotEmpty()) {
+            onMissing(missingCauses)
         }
         if (playlistDefinitionModels.isNotEmpty()) {
             onSuccess(playlistDefinitionModels)
